The signer has three near-identical copies of the same steps: parsing the input, filling in the default region and language, and building the signed text from the flattened values plus the app key. The two full builders differ only in where the app id and channel come from, yet each carries its own copy. Any future change to signing has to be made three times, and the copies can drift apart. The signing loop also builds its string by repeated concatenation. I want one shared path for these steps. Every public method must keep its exact current output, signature bytes and exception behaviour, because the server verifies them.

Today `buildRequestParams` and `buildRequestParamsCompact` are the same method written twice. Each reads a timestamp, turns the argument into a `JSONObject`, fills `region` and `language` from the default `Locale` when they are absent, and puts the underscore fields. Each then flattens the object through `RequestParamFlattener.jsonToSortedMap`, concatenates the values, appends `getAppKey()`, and stores `md5Hex` of that text as `_sign`. They differ in only two places. The full builder takes `_appid` from `getAppId()` and `_ch` from `getChannel()`. The compact builder uses `getAppCode()` and `getAppChannel()`. `signRequestParams` repeats the parsing, the locale defaults and the signing loop a third time, and adds only `_appid` and `_ts`.

This duplication is the weakness. The signature is a protocol with the server, so the three copies must stay byte-for-byte identical in how they build the signed text. Nothing in the code enforces that. Someone could fix the loop in one method and forget the others. The loop itself uses `beSignStr += entry.getValue()`, which copies the whole string on every step. Nested payloads can flatten into many entries, so this work grows with the square of their number.

My plan is to make the full builder's body the single implementation. It becomes a private method that takes a `compact` flag, and both public builders call it with `false` and `true`. The flag picks only the two getters that differ. I keep each getter call inline in the same `put` it is used in today, so the order of calls into `AdSdkManager` and `DeviceUtils` is unchanged. I also leave the doubled `getImei` and `getAppVersionName` calls as they are. Removing those repeats is a separate change and not part of this one.

Below the builders I add three small private helpers. The first parses the argument. A `JSONObject` is returned as the same instance, a `String` goes through `new JSONObject(String)`, and anything else becomes an empty object. The second fills in the locale defaults, calling `getCountry` before `getLanguage` as the current code does. The third computes the signature. Both the shared builder and `signRequestParams` call all three. Inside the signature helper the concatenation moves to a `StringBuilder`.

I considered leaving `signRequestParams` alone, since it signs without the device fields. It is the third copy of exactly the text this change is about, though, so it should call the same helpers. Its exception handling needs care. It catches only `JSONException`, and its own comment says other exceptions from the `AdSdkManager` getters reach the caller. Each helper therefore declares only `throws JSONException` and catches nothing. In `signRequestParams` the existing `catch (JSONException e)` still swallows parse and put failures, and a runtime exception from `getAppKey` still propagates. The two builders keep their own `catch (JSONException)` and `catch (Exception)` blocks, so for them every failure still falls through to returning whatever `objParams` holds.

The `StringBuilder` must give exactly the same text as `+=`. When a flattened value is null, string concatenation writes "null", and so does `StringBuilder.append` with a null `String`. For the app key, concatenation and `append` both go through the same string conversion, whatever type `getAppKey` returns. With flattened values "a" and "b" and app key "k", the signed text is "abk" before and after. The `_sign` value is `md5Hex("abk")`, and `md5Hex` itself does not change.

The `_appid` ternary needs a moment's thought. If `getAppId` and `getAppCode` return different primitive or boxed types, the conditional expression has a common type. Under autoboxing that is at worst `Object`. `JSONObject.put(String, Object)` then stores the boxed value, which is what the typed `put` overloads store anyway. The serialised JSON and the flattened value are therefore the same as before.

Failure behaviour for bad input must not move. Take `buildRequestParamsCompact("not json")`. Today the `JSONObject` constructor throws, `objParams` stays null, and the method returns "". Now the parse helper throws the same `JSONException` before anything is assigned, so `objParams` is still null and the method still returns "". For `signRequestParams("not json")` the exception is swallowed and the method returns null, as before.

Aliasing also stays the same. When a caller passes a `JSONObject`, the parse helper returns that very instance. Every put, including `_sign`, still lands in the caller's object. This matters for callers that call `RequestSigner.signRequestParams(params)` and ignore the return value. They depend entirely on that mutation. With a `String` argument the parsed copy is still discarded.

The comments have to follow the code. The notes about reusing the caller's object and about invalid JSON giving an empty string move next to the single parse call. I merge them into one comment there, because both still hold. The explanation that only values are concatenated, with its "abk" example, moves into the signature helper. The notes about `_sign` being missing when something throws, and about `signRequestParams` letting non-JSON exceptions through, stay at the `_sign` puts, where they remain true. I also add a sentence to the class header saying that all three methods share one parsing, defaulting and signing path.

No public name changes. `buildRequestParams(Object)`, `buildRequestParamsCompact(Object)`, `signRequestParams(Object)` and `md5Hex(String)` keep their signatures. `md5Hex` is called directly from many places to hash URLs, device keys and session ids. I leave its body untouched, including its use of the platform default charset, because any change there would alter every hash those callers compare or store. The imports stay valid: `Map` and `Locale` are still used by the helpers, and nothing new from outside the file is needed.

A test should pin down a few things. First, for a fixed object and stubbed manager values, each builder's `_sign` equals `md5Hex` of the values in `jsonToSortedMap` order followed by the app key. Second, the compact builder carries `getAppCode` and `getAppChannel` while the full builder carries `getAppId` and `getChannel`. Third, `_imei2` is absent exactly when `id` is "open_record". Fourth, a caller-supplied `region` survives. Fifth, passing a `JSONObject` to `signRequestParams` leaves `_appid`, `_ts` and `_sign` in that same object. Sixth, invalid JSON gives "" from both builders and null from `signRequestParams`.

The timestamp needs one more check. Each public path still reads `System.currentTimeMillis()` once, before parsing, and the shared builder does the same. `_ts` is therefore taken at the same moment relative to the other fields, and it still feeds the signature. Two calls with identical input still get different `_sign` values.

@@ -4,7 +4,9 @@
  * Locale when absent, add identity and device fields from AdSdkManager and DeviceUtils plus a
  * millisecond timestamp, and then sign the result. The signature is the md5Hex of every flattened
  * value, joined in the order returned by RequestParamFlattener.jsonToSortedMap, followed by the
- * app key. Because _sign is added afterwards, it takes no part in its own input.
+ * app key. Because _sign is added afterwards, it takes no part in its own input. All three
+ * methods share one parsing, defaulting and signing path, so the signed text is built the same
+ * way everywhere.
  */
 package ad.select;
 
@@ -26,37 +28,40 @@
      * @return 带签名和时间戳的请求参数
      */
     public static String buildRequestParams(Object params) {
+        // _appid comes from getAppId and _ch from getChannel.
+        return buildSignedParams(params, false);
+    }
+
+    /**
+     * 两个构建方法共用的实现：补全默认值、身份和设备字段后签名
+     * @param params 请求参数
+     * @param compact 为true时使用应用编号和应用渠道，否则使用应用ID和渠道
+     * @return 带签名和时间戳的请求参数，输入无法解析时返回空字符串
+     */
+    private static String buildSignedParams(Object params, boolean compact) {
         // Milliseconds since the epoch as a decimal string. Since it is signed, two calls with
         // identical input get different _sign values.
         String timestamp = System.currentTimeMillis() + "";
         JSONObject objParams = null;
         try {
             // 解析输入参数为JSONObject
-            if (params instanceof JSONObject) {
-                // The caller's JSONObject itself receives every added field. Reusing it keeps its
-                // region and language but overwrites the underscore fields.
-                objParams = (JSONObject)params;
-            } else if (params instanceof String) {
-                // If the string is not valid JSON, the exception leaves objParams null and the
-                // method returns an empty string.
-                objParams = new JSONObject((String)params);
-            } else {
-                objParams = new JSONObject();
-            }
+            // The caller's JSONObject itself receives every added field. Reusing it keeps its
+            // region and language but overwrites the underscore fields. If a string is not valid
+            // JSON, the exception leaves objParams null and the method returns an empty string.
+            objParams = parseParams(params);
 
             // 设置默认的地区和语言信息
-            if(!objParams.has("region"))
-                objParams.put("region", Locale.getDefault().getCountry());
-            if(!objParams.has("language"))
-                objParams.put("language", Locale.getDefault().getLanguage());
+            putLocaleDefaults(objParams);
 
             // 添加基本参数
-            objParams.put("_appid", AdSdkManager.getInstance().getAppId());
+            objParams.put("_appid", compact ? AdSdkManager.getInstance().getAppCode() : AdSdkManager.getInstance().getAppId());
             objParams.put("_ts", timestamp);
             // Null or whitespace-only values are replaced by an empty string, so these keys are
             // present even when a source has no value.
             objParams.put("_imei", JsonUtils.isEmpty(DeviceUtils.getImei(AdSdkManager.getInstance().getContext()))? "":DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
-            objParams.put("_ch", JsonUtils.isEmpty(AdSdkManager.getInstance().getChannel())? "":AdSdkManager.getInstance().getChannel());
+            objParams.put("_ch", compact
+                    ? (JsonUtils.isEmpty(AdSdkManager.getInstance().getAppChannel())? "":AdSdkManager.getInstance().getAppChannel())
+                    : (JsonUtils.isEmpty(AdSdkManager.getInstance().getChannel())? "":AdSdkManager.getInstance().getChannel()));
             objParams.put("_av", JsonUtils.isEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()))? "":DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
             objParams.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             objParams.put("_token", JsonUtils.isEmpty(AdSdkManager.getInstance().getToken2())? "":AdSdkManager.getInstance().getToken2());
@@ -69,19 +74,10 @@
                 objParams.put("_imei2", JsonUtils.isEmpty(AdSdkManager.getInstance().getDeviceId())? "":AdSdkManager.getInstance().getDeviceId());
             }
 
-            // 将JSON对象转为排序后的键值对并拼接为签名字符串
-            Map<String, String> sortedParams = RequestParamFlattener.jsonToSortedMap(objParams);
-            String beSignStr = "";
-            // Only values are concatenated, not keys. With values "a" and "b" and app key "k", the
-            // signed text is "abk".
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                beSignStr += entry.getValue();
-            }
-            // 添加应用密钥并计算签名
-            beSignStr = beSignStr + AdSdkManager.getInstance().getAppKey();
+            // 将JSON对象转为排序后的键值对并计算签名
             // If anything throws before this put, both catch blocks fall through and the object is
             // returned without _sign.
-            objParams.put("_sign", md5Hex(beSignStr));
+            objParams.put("_sign", computeSign(objParams));
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,61 +137,54 @@
     public static String buildRequestParamsCompact(Object params) {
         // Same steps as buildRequestParams, except that _appid comes from getAppCode and _ch from
         // getAppChannel.
-        String timestamp = System.currentTimeMillis() + "";
-        JSONObject objParams = null;
-
-        try {
-            // 解析输入参数
-            if (params instanceof JSONObject) {
-                objParams = (JSONObject)params;
-            } else if (params instanceof String) {
-                objParams = new JSONObject((String)params);
-            } else {
-                objParams = new JSONObject();
-            }
-
-            // 设置地区和语言默认值
-            if(!objParams.has("region"))
-                objParams.put("region", Locale.getDefault().getCountry());
-            if(!objParams.has("language"))
-                objParams.put("language", Locale.getDefault().getLanguage());
-
-            // 添加必要参数
-            objParams.put("_appid", AdSdkManager.getInstance().getAppCode());
-            objParams.put("_ts", timestamp);
-            objParams.put("_imei", JsonUtils.isEmpty(DeviceUtils.getImei(AdSdkManager.getInstance().getContext()))? "":DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
-            objParams.put("_ch", JsonUtils.isEmpty(AdSdkManager.getInstance().getAppChannel())? "":AdSdkManager.getInstance().getAppChannel());
-            objParams.put("_av", JsonUtils.isEmpty(DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()))? "":DeviceUtils.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            objParams.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            objParams.put("_token", JsonUtils.isEmpty(AdSdkManager.getInstance().getToken2())? "":AdSdkManager.getInstance().getToken2());
-            
-            // 特殊处理运行记录请求，不包含设备ID
-            String id = objParams.optString("id");
-            if (!"open_record".equals(id)) {
-                objParams.put("_imei2", JsonUtils.isEmpty(AdSdkManager.getInstance().getDeviceId())? "":AdSdkManager.getInstance().getDeviceId());
-            }
-
-            // 计算签名
-            Map<String, String> sortedParams = RequestParamFlattener.jsonToSortedMap(objParams);
-            String beSignStr = "";
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                beSignStr += entry.getValue();
-            }
-            // 添加应用密钥并生成签名
-            beSignStr = beSignStr + AdSdkManager.getInstance().getAppKey();
-            objParams.put("_sign", md5Hex(beSignStr));
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        // 返回签名后的JSON字符串
-        if (null != objParams) {
-            return objParams.toString();
-        }
-        return "";
+        return buildSignedParams(params, true);
+    }
+
+    /**
+     * 将输入解析为JSONObject：JSONObject原样返回，字符串按JSON解析，其它类型视为空对象
+     * @param params 请求参数
+     * @return 解析后的JSONObject，传入JSONObject时为同一对象
+     * @throws JSONException 字符串不是合法JSON时抛出
+     */
+    private static JSONObject parseParams(Object params) throws JSONException {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        if (params instanceof String) {
+            return new JSONObject((String) params);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 缺少地区或语言时以默认Locale补全，已有的值保持不变
+     * @param objParams 请求参数
+     * @throws JSONException 写入失败时抛出
+     */
+    private static void putLocaleDefaults(JSONObject objParams) throws JSONException {
+        if (!objParams.has("region"))
+            objParams.put("region", Locale.getDefault().getCountry());
+        if (!objParams.has("language"))
+            objParams.put("language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 计算签名：按RequestParamFlattener.jsonToSortedMap返回的顺序拼接所有值，再拼接应用密钥后取MD5
+     * @param objParams 已补全字段且不含_sign的请求参数
+     * @return md5Hex的结果
+     * @throws JSONException 参数展开失败时抛出
+     */
+    private static String computeSign(JSONObject objParams) throws JSONException {
+        Map<String, String> sortedParams = RequestParamFlattener.jsonToSortedMap(objParams);
+        // Only values are concatenated, not keys. With values "a" and "b" and app key "k", the
+        // signed text is "abk".
+        StringBuilder beSignStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            beSignStr.append(entry.getValue());
+        }
+        // 添加应用密钥
+        beSignStr.append(AdSdkManager.getInstance().getAppKey());
+        return md5Hex(beSignStr.toString());
     }
 
     /**
@@ -213,36 +202,19 @@
         JSONObject objParams = null;
         try {
             // 解析输入参数
-            if (params instanceof JSONObject) {
-                objParams = (JSONObject) params;
-            } else if (params instanceof String) {
-                objParams = new JSONObject((String) params);
-            } else {
-                objParams = new JSONObject();
-            }
+            objParams = parseParams(params);
 
             // 设置默认地区和语言
-            if (!objParams.has("region"))
-                objParams.put("region", Locale.getDefault().getCountry());
-            if (!objParams.has("language"))
-                objParams.put("language", Locale.getDefault().getLanguage());
+            putLocaleDefaults(objParams);
             
             // 添加基本参数
             objParams.put("_appid", AdSdkManager.getInstance().getAppCode());
             objParams.put("_ts", timestamp);
 
             // 计算签名
-            Map<String, String> sortedParams = RequestParamFlattener.jsonToSortedMap(objParams);
-
-            String beSignStr = "";
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                beSignStr += entry.getValue();
-            }
-            // 添加应用密钥并生成签名
-            beSignStr = beSignStr + AdSdkManager.getInstance().getAppKey();
             // Only JSONException is caught here, so other exceptions from the AdSdkManager getters
             // reach the caller, unlike in the two builders.
-            objParams.put("_sign", md5Hex(beSignStr));
+            objParams.put("_sign", computeSign(objParams));
             
         } catch (JSONException e) {
         }
